loadRange misbehaves when it is given a range whose end falls before its start. It returns a single day, and which day depends on what happens to be cached. If the start day is cached, or neither endpoint is, the list holds only the start day. If only the end day is cached, it holds only the end day. So the same request can give different answers from one call to the next.

A range given end-first should produce the same list as the same range given in order: every day between the two dates, in date order. Correct ranges must behave exactly as they do now.

loadRange turns range.start and range.end into day numbers and takes them as they come. It then picks an anchor. If the start day is in the balance cache, it uses that day and walks forward. Otherwise, if the end day is cached, it uses the end day and walks backward. If neither is cached, it computes the start day and walks forward.

Both walks are bounded loops. The forward loop runs while day <= end, starting at start + 1. The backward loop runs while day >= start, starting at end - 1. Both assume that start is not after end. The comment above the forward loop says as much: "If end precedes start, only the anchor is returned."

That behaviour is worse than the comment suggests, because the anchor is not a fixed day. Take a range with start on day 110 and end on day 100. With nothing cached, the else branch computes day 110, the forward loop from 111 up to 100 never runs, and the caller gets a one-element list holding day 110. If an earlier call had cached day 100 but not day 110, the second branch anchors on day 100. The backward loop from 99 down to 110 never runs, and the caller gets a one-element list holding day 100. The same arguments give a different day depending on cache history, and neither answer covers the eleven days between the dates.

Reversed ranges are a realistic input. The balance loader builds its one-day ranges with new DateRange(theDay, theDay).normalize(), so DateRange is probably not guaranteed to be in order until normalize() is called. loadRange never calls it on the range it receives. The chart code builds a range and passes it straight to loadRange, then iterates the list as a run of consecutive days. A one-day result from a range the user dragged backwards is a silent wrong answer, not a crash.

What I want is for loadRange to read the two endpoints as an unordered pair. The earlier day number becomes start and the later one becomes end. Everything after that point already assumes this ordering. The anchor choice, both loops, the cache writes, the cancellation checks and the prepend in the backward walk then work unchanged, and the result comes back in date order from the earlier day to the later one.

I considered calling range.normalize() inside loadRange instead. The only evidence of what normalize() does is its use on a single-day range in the loaders. It probably also adjusts times of day and may change the caller's object in place. Reaching into the caller's DateRange to fix an ordering problem in my own loop is more than this needs. Taking Math.min and Math.max of the two computed day numbers is self-contained, touches nothing the caller owns, and works on the day numbers the rest of the method already uses.

I also considered swapping the direction of the walk when the range is reversed, for example by treating a reversed range as a request for the days in descending order. Nothing suggests a caller wants that. The backward walk already prepends precisely so that the output stays in ascending order, and the chart reads the list as a time series. Ordering the endpoints keeps one output shape for every input.

For the earlier example, with start on day 110 and end on day 100, the new code sets start to 100 and end to 110. With nothing cached it computes day 100 from the stored balance, walks forward through day 110, and returns eleven entries, each opening with the previous day's closing balance. If day 100 alone was cached it anchors there and walks forward, giving the same eleven entries. If only day 110 was cached it anchors on 110 and walks back to 100, prepending, and again returns the same eleven entries in ascending order. The result no longer depends on cache history.

In-order ranges are untouched. When range.start is on or before range.end, min and max return the two day numbers unchanged, so the anchor choice, the walk, the cache writes and the list are the same as today. A single-day range, with start equal to end, still yields a one-element list: the anchor loads through the balance cache and neither loop runs. Cancellation still returns null, and days written before the cancel still stay in the cache, as the existing comment says.

The comments need attention. The forward-loop comment promises that a reversed range returns only the anchor, which will no longer be true, so I am rewording it to say the walk covers every day from start to end. The anchor comment talks about start and end as if they were the caller's endpoints. I am rephrasing it in terms of the earlier and later day, so nobody reads it as anchoring on range.start. I am also adjusting the class header comment so it says loadRange accepts the endpoints in either order, since that is now part of its contract. The comment about prepending keeping date order is still accurate and stays.

A test should pin down three things. First, loadRange with a reversed range returns the same list as with the endpoints swapped: the same length, the same order, and the same balanceAtStart, income and expense per entry. Second, this holds in all three cache states: start cached, end cached, and nothing cached. The anchor choice is where the old inconsistency came from. Third, an in-order range and a one-day range give exactly what they give today, so the change cannot quietly alter the normal path.

@@ -1,9 +1,9 @@
 /*
  * Works out per-day income, expense and opening balance for an account over a range, reusing two
  * caches keyed first by account id and then by day number. The balance cache is seeded from the
- * stored balance at the end of the previous day. loadRange then chains outward from one cached or
- * computed anchor day and writes each derived day back into the balance cache. Both caches are
- * registered for clearing together.
+ * stored balance at the end of the previous day. loadRange takes the range endpoints in either order,
+ * then chains outward from one cached or computed anchor day and writes each derived day back into
+ * the balance cache. Both caches are registered for clearing together.
  */
 package app.receipt;
 
@@ -84,16 +84,20 @@
 
     public static List<DailyBalance> loadRange(Integer accountId, DateRange range,
                                                final CancelToken cancel) {
-        long start = CalendarUtils.calendarToDayNumber(range.start);
-        long end = CalendarUtils.calendarToDayNumber(range.end);
+        long first = CalendarUtils.calendarToDayNumber(range.start);
+        long last = CalendarUtils.calendarToDayNumber(range.end);
+        // A range given end-first is read in date order, so the result covers the same days and
+        // never depends on which endpoint happens to be cached.
+        long start = Math.min(first, last);
+        long end = Math.max(first, last);
 
         LazyCache<Long, InOutSummary> inOuts = inOutCache.getOrLoad(accountId);
         LazyCache<Long, DailyBalance> balances = balanceCache.getOrLoad(accountId);
 
         DailyBalance balance;
         int direction;
-        // Anchors on start if it is cached, else on end if that is cached, else computes start.
-        // Walking from a cached day avoids a balance query.
+        // Anchors on the earlier day if it is cached, else on the later day if that is cached, else
+        // computes the earlier day. Walking from a cached day avoids a balance query.
         if(balances.contains(start)) {
             direction = 1;
             balance = balances.getOrLoad(start);
@@ -112,8 +116,8 @@
         result.add(balance);
 
         if(direction == 1) {
-            // Each day opens with the previous day's closing balance. If end precedes start, only
-            // the anchor is returned.
+            // Each day opens with the previous day's closing balance. start is never after end, so
+            // the walk covers every day from start to end.
             for(long day = start + 1; day <= end; day++) {
                 InOutSummary io = inOuts.getOrLoad(day);
                 balance = new DailyBalance(
